Typing or pasting several skills at once, such as "Kotlin, SQL, Git", and pressing the add button or the keyboard send action creates a single tag holding the whole string. Typed text with commas should become one tag per skill, published as a single profile update. Entries that cannot be added should stay in the field for correction. Text without commas and picked suggestions should behave as before.

The add button and the IME_ACTION_SEND branch both take the whole content of editText and hand it to addCriteriaTag. That function checks only that the trimmed text reaches minimumTagLength and that no tag has the same value, so a comma means nothing to it. A pasted list therefore passes as one long skill, and the user has to remove it and enter each skill separately.

I want the split to happen only for typed text, so I put it in a new function, addTypedTags, which the button and the send action call. Splitting inside addCriteriaTag would be shorter, but the suggestion listener calls that function too, and a suggestion is one skill as it stands, even if its name contains a comma. Calling addCriteriaTag once per piece is also wrong: it probably clears the field and publishes on every accepted tag, so a list of three skills would cause three updates and rejected pieces would be lost. addTypedTags instead sorts the pieces first, then sets the field once and calls pushUpdate once.

Take "Kotlin, SQL, c" with no tags present. Today its 14 characters pass the length check and become one tag with exactly that value. With the new function the pieces are "Kotlin", "SQL" and "c"; the first two are added in that order, and "c" stays in the field because it is shorter than minimumTagLength. For "Kotlin " without a comma, addTypedTags passes the text to addCriteriaTag untouched, so the trailing space is treated exactly as it is now.

Several edge cases need care. Empty pieces from a trailing or doubled comma are dropped, and distinct removes repeats within the typed text, because the comparison with tagsAdapter.data runs before anything is added. Duplicates still match on the exact value, so "sql" and "SQL" remain different skills, although pieces of a list are trimmed before the comparison. If no piece is acceptable, as with "a,b", the function returns without touching the field or publishing. When some pieces are left over, they are joined back with commas and the cursor moves to the end, since setText would otherwise leave it at the start. The one visible cost is that a skill whose name contains a comma can no longer be typed as a single tag; it can still come from a suggestion.

A test should pin down that "Kotlin, SQL, c" adds two tags in typed order, leaves "c" in the field and notifies the communicator once. It should also cover a list where one skill is already present, a list with nothing acceptable, and a picked suggestion containing a comma, which must stay whole. Suggestions while typing probably still query with the full field text, so they may be of little help after the first comma; I leave that alone, because the need here is entering a list that the user already has.

@@ -122,21 +122,47 @@
             addButton.isEnabled = text.length >= minimumTagLength
         }
         editText.setOnItemClickListener { _, _, position, _ ->
+            // A suggestion is a single skill as it stands, even if its name contains a comma.
             adapter.getItem(position)?.let { addCriteriaTag(it) }
         }
         addButton.setOnClickListener {
             val text = editText.text.toString()
-            addCriteriaTag(text)
+            addTypedTags(text)
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after a send.
         editText.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEND) {
                 val text = editText.text.toString()
-                addCriteriaTag(text)
+                addTypedTags(text)
             }
             false
         }
+    }
+
+    /**
+     * Adds typed text, treating commas as separators between skills. All accepted skills are
+     * published in one update; those too short or already present stay in the field.
+     */
+    private fun addTypedTags(text: String) {
+        if (!text.contains(',')) {
+            addCriteriaTag(text)
+            return
+        }
+        val names = text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val (accepted, rejected) = names.partition { name ->
+            name.length >= minimumTagLength && tagsAdapter.data.none { it.value == name }
+        }
+        if (accepted.isEmpty()) return
+
+        editText.setText(rejected.joinToString(", "))
+        // setText moves the cursor to the start, so put it back behind the remaining text.
+        editText.setSelection(editText.length())
+        accepted.forEach { tagsAdapter.add(it.toTextTag()) }
+        pushUpdate()
     }
 
     private fun addCriteriaTag(tag: String) {
